When the rules engine offers a language only in a regional form, a user whose platform locale names another region of that language, or just the language, gets English. With Brazilian Portuguese as the only Portuguese available, a "pt_PT" or "pt" platform still ends up in English. Such users should get the single regional form on offer. If several regional forms exist and none fits, English should remain the result.

get_Locale_That_ODM_Supports only ever makes the requested string shorter. It tries the whole string, then strips the last "_" token and compares again until no "_" is left. That works when the supported set holds the bare language, but it never goes the other way: a supported entry with a region the request lacks cannot match any shortened form. The method then drops to the English fallback, although a locale in the user's own language is on offer.

Take a supported set of "en", "fr" and "pt_BR". Today "pt_PT" is tried as "pt_PT" and then as "pt", neither equals "pt_BR", and the result is "en". A plain "pt" has no token to strip, so it also gives "en". With the new step, base holds "pt" once the shortening is finished, exactly one supported locale has that language, and both inputs give "pt_BR". If the set holds "zh_CN" and "zh_TW" instead, "zh_HK" finds two candidates and still gives "en".

I count the candidates rather than take the first one. The order of the supported array comes from the verbalizer registry, and I have no reason to treat that order as a preference. For Chinese the two regional forms use different scripts, so a silent pick could easily be the wrong one. NewDecisionServiceOperation takes its locale from getSupportedLocaleForRulesSDK, so the choice probably ends up in newly created decision services, which makes a guess worse than the familiar English default. Putting the step after the shortening loop also means that any exact or shortened match still wins, so requests that find a locale today keep it.

I compare with Locale.getLanguage rather than testing whether the string starts with base, because a prefix test could confuse a two-letter code with a longer one that begins the same way. While counting, locale_that_odm_supports may be assigned more than once; that is harmless, because found_it becomes true only for a count of one, and otherwise the English block overwrites the value. A null request never gets to this step and still gives English. One consequence is worth knowing: English follows the same rule. If the registry had "en_US" as its only English entry, a request for "en_GB" would now give "en_US" instead of the bare "en", which is at least a locale the registry really reports.

Several comments need to follow the behaviour: the method description, the worked example at the top of the body, the remark that a one-token string is checked only by the exact-match loop, and the explanation of when the English fallback is reached. Tests should pin down "pt_PT" and "pt" against a lone "pt_BR", "zh_HK" against two Chinese entries, a language with no entry at all, and a request such as "fr_CA" with both "fr" and "fr_FR" supported, which must still give "fr". The supported set comes from the registry, so a test probably has to arrange those locales there or set the cached array.

@@ -547,16 +547,19 @@
     *      Returns a locale that ODM supports.
     *      The given locale is used if ODM supports it; otherwise its last
     *      token is removed repeatedly until a supported locale is found.
-    *      If none is found, English is used.
+    *      If none is found, but ODM supports exactly one regional form of the
+    *      same language, that form is used. Otherwise English is used.
     *      Locales always specified as follows [LANG]_[COUNTRY]_[VARIANT]   
     *      'es' = Spanish, 'en' = 'English', 'fr' = 'French' and so on...  
     * @return
     */
     public static String get_Locale_That_ODM_Supports(String jre_locale)
     {
-      // Tries the whole string first, then removes the last "_" token again and again, and finally
-      // falls back to English. For example, "de_CH_x" tries "de_CH_x", then "de_CH", then "de",
-      // and gives "en" if none of these is supported. A null input also gives "en".
+      // Tries the whole string first, then removes the last "_" token again and again, then looks
+      // for a single regional form of the language, and finally falls back to English. For
+      // example, "pt_PT" tries "pt_PT", then "pt", and then gives "pt_BR" if that is the only
+      // supported Portuguese locale. With none or several of them it gives "en". A null input
+      // also gives "en".
       String locale_that_odm_supports = null;
       boolean found_it = false;
       
@@ -588,8 +591,8 @@
            //Try weakened variation 1
            int lower_till = base.lastIndexOf("_"); //Suppose country/state, remove
            
-           // The loop ends once a match is found or once no "_" is left, so a one-token string is
-           // checked only by the exact-match loop above.
+           // The loop ends once a match is found or once no "_" is left, so a one-token string
+           // skips it and goes straight to the language check below.
            while((lower_till != -1) && (! found_it))
            {
              base = base.substring(0, lower_till); //Remove the last token
@@ -612,11 +615,31 @@
                 lower_till = base.lastIndexOf("_");;
              }
            }
+           
+           //Try regional forms of the same language
+           if(! found_it)
+           {
+             // Only the language is left in base here, and it is not supported on its own.
+             int regional_forms = 0;
+             
+             for(int i=0; i<supported.length; i++)
+             {
+               if(supported[i].getLanguage().equals(base))
+               {
+                 regional_forms++;
+                 locale_that_odm_supports = supported[i].toString();
+               }
+             }
+             
+             // With several regional forms, such as zh_CN and zh_TW, there is no basis for
+             // choosing one, so English is used below.
+             found_it = (regional_forms == 1);
+           }
        }  
       }
        
-      // Reached with found_it still false when the input was null or when no shortened form
-      // matched.
+      // Reached with found_it still false when the input was null or when neither a shortened
+      // form nor a single regional form matched.
       if(! found_it)
       {
           //English is definitely supported!
